The login service that runs after registration repeats itself in many places. Every read and write of shared preferences spells out the application context again. The three social-login token keys are typed once when the request is built and again when they are cleared. Message building is copied for each reply code, and the numbers 1000 and 1001 appear as bare literals in both the callback and the handler, next to an empty branch. The reply handling is also buried inside the anonymous callback.

The service should read plainly and behave exactly as it does now. Same request, same stored values, same toasts.

Today `onHandleIntent` reads `tel` and `password` by calling `intent.getExtras()` twice. It then builds a form body for `HttpUtils_Login.doPostAsyn` that pulls three tokens with `SPUtils.get(CustomApplication.getContext(), key, "").toString()`, each spelled out in full. The anonymous callback begins by writing an empty string back to the same three keys through three more full `SPUtils.put(CustomApplication.getContext(), ...)` calls. It logs the body, parses it with `JSON.parseObject`, and walks the `suc` and `fail` branches inline. Each branch builds a `Message` by hand and sends it to `mHandler`.

Most of this is repetition rather than logic. The strings "qqaccessToken", "mAccessToken" and "access_token" each appear twice: once where the token is read and once where it is cleared. Nothing ties the two together, so a typo in either place would silently send or keep the wrong token. The context argument appears nine times. The success branch alone makes three near-identical `SPUtils.put` calls. The two message sends are the same four lines with different values. The handler compares `msg.what` against bare 1000 and 1001 and keeps an empty branch for 1000 purely so the else-if can follow it.

I want each of these to exist once. The three token keys become named constants, and a small array lists them so clearing them is a loop rather than three lines. Reading a stored string gets one helper that wraps the `SPUtils.get(...).toString()` call. Writing gets one helper that wraps `SPUtils.put` with the application context. Sending a message to the handler gets one helper taking the code and the object. The two codes become named constants used both where messages are sent and where they are handled.

The reply parsing moves out of the anonymous class into a private method taking the parsed object plus `tel` and `password`. The callback then shrinks to three steps: clear the tokens, log the body, hand the parsed reply on. This keeps the ordering that matters. The tokens are still cleared before the body is looked at, so an error reply still uses them up, and the comment saying so stays true above the new call.

I considered a lighter alternative: caching `CustomApplication.getContext()` in a local and leaving everything else inline. That would shorten lines but leave the duplicated key strings, the copied message code and the magic numbers untouched. Those are the parts that can actually drift apart.

I also considered switching to `mHandler.obtainMessage(...).sendToTarget()`. The file already builds messages with `new Message()` and `sendMessage`, so the helper keeps doing that. The helper is the point, not a change of mechanism.

The handler's empty `msg.what == 1000` branch goes away, and the test becomes a single check for the error code. Success messages still reach the handler and still produce nothing visible, exactly as now. The comment at the success send said code 1000 has an empty branch in `mHandler`, which would no longer be literally true. I reword it to say the handler ignores this code, so the message has no visible effect.

The comment "Any other statuscode under suc is ignored" moves with the parsing logic into the new method's header comment. It stays next to the code it describes.

Behaviour has to be identical, so I keep the comparisons in their current shape: `getString("statuscode").equals("1000")` and `.equals("1001")`. I do not flip them to `"1000".equals(...)`. Flipping would change what happens when a reply lacks a status code. Today that throws a NullPointerException inside the callback, and silently swallowing it would be a visible difference.

For the same reason, a null `result` still fails when `containsKey` is called on the null parsed object, just one call deeper. The missing-extras case still throws when `getString` is called on the null result of `getExtras()` outside the `try`, because the local `Bundle` is read at the same point the two calls were. A null password still makes `URLEncoder.encode` throw inside the `try`, so no request is sent, matching the comment at the top of the method.

One small difference is internal only. The success branch used to call `jsonObj.getString("userAccountGroupId")` twice: once to store it and once for `msg.obj`. Now it reads it once into a local and uses that for both. The parsed object does not change between the two reads, so the stored value and the message object are the same string as before.

Two examples show the outcomes. Take tel "13800000000" and password "abc", with no tokens stored. The request body is `tokenQQ=&tokenSinaWeibo=&tokenWeChat=&tel=13800000000&passWord=abc` under both the present lines and the new ones, since `readStored` returns the same empty default. Now suppose the reply is `{"suc":{"statuscode":"1000"},"userAccountGroupId":"42"}`. Both versions clear the three token keys, then store "42" under `userAccountGroupId`, "13800000000" under `tel` and "abc" under `password`. Both send message 1000 carrying "42", which the handler ignores.

A reply of `{"fail":{"error":{"statuscode":"1001","description":"wrong password"}}}` clears the tokens and sends message 1001 with "wrong password". The handler shows that text as a short toast, as it does now. With an empty description, `TextUtils.isEmpty` still suppresses the toast.

None of the stored preference keys, form field names or URL change, so saved data and the server contract stay as they are. The only new import is `android.os.Bundle` for the local holding the extras. The constants and helpers are private, so nothing outside the service can rely on them.

A test around this should pin down four things. First, the exact request body for a given set of stored tokens. Second, that all three token keys are empty after any completed response, success or error. Third, that a 1000 reply stores the group id, tel and password while an unrecognised `suc` code stores nothing beyond the cleared tokens. Fourth, that only a 1001 error with a non-empty description reaches the toast.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
 
 public class RegisterLaterToLoginService extends IntentService  {
 
+	private static final String KEY_QQ_TOKEN = "qqaccessToken";
+	private static final String KEY_WEIBO_TOKEN = "mAccessToken";
+	private static final String KEY_WECHAT_TOKEN = "access_token";
+	private static final String[] TOKEN_KEYS = {
+			KEY_QQ_TOKEN, KEY_WEIBO_TOKEN, KEY_WECHAT_TOKEN };
+
+	private static final int MSG_LOGIN_SUCCESS = 1000;
+	private static final int MSG_LOGIN_ERROR = 1001;
+
 	public RegisterLaterToLoginService() {
 		// The string passed here names the worker thread that runs onHandleIntent.
 		super("MyIntentService");
@@ -34,16 +44,17 @@
 	protected void onHandleIntent(Intent intent) {
 		// The intent must carry extras. A null password makes URLEncoder.encode throw, which is
 		// caught below, and no request is sent.
-		final String tel = intent.getExtras().getString("tel");
-		final String password = intent.getExtras().getString("password");
+		Bundle extras = intent.getExtras();
+		final String tel = extras.getString("tel");
+		final String password = extras.getString("password");
 		try {
 			// Each token is read when the request is built and is sent as an empty value if it was
 			// never stored.
 			HttpUtils_Login.doPostAsyn(
 					"http://192.168.1.100:8080/rdmp/api/userAccountGroup/userAccountLogin.action",
-					"tokenQQ="+ SPUtils.get(CustomApplication.getContext(), "qqaccessToken", "").toString()
-							+"&tokenSinaWeibo=" +SPUtils.get(CustomApplication.getContext(), "mAccessToken", "").toString()
-							+"&tokenWeChat="+SPUtils.get(CustomApplication.getContext(), "access_token", "").toString()
+					"tokenQQ=" + readStored(KEY_QQ_TOKEN)
+							+ "&tokenSinaWeibo=" + readStored(KEY_WEIBO_TOKEN)
+							+ "&tokenWeChat=" + readStored(KEY_WECHAT_TOKEN)
 							+"&tel=" + tel
 							+ "&passWord=" + URLEncoder.encode(password, "UTF-8"),
 					tel, password,new HttpUtils_Login.CallBack() {
@@ -51,43 +62,9 @@
 						public void onRequestComplete(String result) {
 							// The tokens are cleared before the body is examined, so an error
 							// reply also uses them up.
-							SPUtils.put(CustomApplication.getContext(), "qqaccessToken", "");
-							SPUtils.put(CustomApplication.getContext(), "mAccessToken", "");
-							SPUtils.put(CustomApplication.getContext(), "access_token", "");
+							clearStoredTokens();
 							Log.v("show", result);
-							JSONObject jsonObj = JSON.parseObject(result);
-							if (jsonObj.containsKey("suc")) {
-								// Any other statuscode under "suc" is ignored, and nothing more is
-								// stored.
-								if (jsonObj.getJSONObject("suc")
-										.getString("statuscode").equals("1000")) {
-									SPUtils.put(CustomApplication.getContext(),
-											"userAccountGroupId",
-											jsonObj.getString("userAccountGroupId"));
-									SPUtils.put(CustomApplication.getContext(),
-											"tel", tel);
-									SPUtils.put(CustomApplication.getContext(),
-											"password", password);
-									Message msg = new Message();
-									msg.what = 1000;
-									// Code 1000 has an empty branch in mHandler, so this message
-									// currently produces no visible effect.
-									msg.obj = jsonObj.getString("userAccountGroupId");
-									mHandler.sendMessage(msg);
-								}
-							} else if (jsonObj.containsKey("fail")) {
-								JSONObject errorObj = jsonObj
-										.getJSONObject("fail")
-										.getJSONObject("error");
-								if (errorObj.getString("statuscode").equals(
-										"1001")) {
-									Message msg = new Message();
-									msg.what = 1001;
-									msg.obj = errorObj.getString("description");
-									mHandler.sendMessage(msg);
-
-								}
-							}
+							handleLoginResult(JSON.parseObject(result), tel, password);
 
 						}
 
@@ -103,6 +80,55 @@
 
 	}
 
+	/*
+	 * Reads a stored value as a string, or an empty string if it was never stored.
+	 */
+	private String readStored(String key) {
+		return SPUtils.get(CustomApplication.getContext(), key, "").toString();
+	}
+
+	private void store(String key, String value) {
+		SPUtils.put(CustomApplication.getContext(), key, value);
+	}
+
+	private void clearStoredTokens() {
+		for (String key : TOKEN_KEYS) {
+			store(key, "");
+		}
+	}
+
+	/*
+	 * Examines a login reply. Any other statuscode under "suc" is ignored, and nothing more is
+	 * stored. Of the "fail.error" codes only 1001 is passed on to mHandler.
+	 */
+	private void handleLoginResult(JSONObject jsonObj, String tel, String password) {
+		if (jsonObj.containsKey("suc")) {
+			if (jsonObj.getJSONObject("suc")
+					.getString("statuscode").equals("1000")) {
+				String userAccountGroupId = jsonObj.getString("userAccountGroupId");
+				store("userAccountGroupId", userAccountGroupId);
+				store("tel", tel);
+				store("password", password);
+				// mHandler ignores this code, so the message currently produces no visible effect.
+				sendToHandler(MSG_LOGIN_SUCCESS, userAccountGroupId);
+			}
+		} else if (jsonObj.containsKey("fail")) {
+			JSONObject errorObj = jsonObj
+					.getJSONObject("fail")
+					.getJSONObject("error");
+			if (errorObj.getString("statuscode").equals("1001")) {
+				sendToHandler(MSG_LOGIN_ERROR, errorObj.getString("description"));
+			}
+		}
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -112,9 +138,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1000){
-
-			}else if(msg.what == 1001){
+			// Success messages need no reaction here; only login errors are shown.
+			if (msg.what == MSG_LOGIN_ERROR) {
 				// An empty description produces no toast.
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
 					Toast.makeText(CustomApplication.getContext(), msg.obj.toString(),
